Cards in the grabbing list can show an "accepting" or "rejecting" look on their accept and reject buttons, but that look lives only on whichever view holder a caller happened to change. Binding an order never sets these controls, so a recycled card can carry another order's accepting or rejecting look, and a card that is rebound for any reason keeps whatever look its holder last had. Callers should be able to mark an order as accepting, rejecting or normal by its order id, and have every card show that order's own state whenever it is bound.

Right now the holder has three methods that set the accept and reject controls: resetGrabbingStatus, setAcceptingState and setRejectingState. Each sets the same eight properties, so switching between them leaves nothing behind. But onBindViewHolder calls only vh.setState(orderBean), and setState works on addresses, distances, money and the tag row, never on those eight properties. The adapter itself keeps no record of which order is in which state. The only way to change the look is to reach a holder directly. The activity does this by casting findViewHolderForAdapterPosition to VH, and it probably calls the state methods on the result.

That is the weakness. Whatever look a holder was given stays with the holder, not with the order. Say the list holds orders A7 at position 0 and B2 at position 1, and the caller puts the A7 card into the accepting state, a green #3DC982 accept background with the status icon visible. If that holder is later reused for B2, setState rewrites the texts and tags but the green background and the visible icon stay, so B2 looks as if it is being accepted. The same thing happens in place when the A7 row is rebound by updateItem or commitItems. The holder keeps its look, which happens to be right for A7 here, but only by accident, because nothing rebuilds the look from data.

I want the adapter to own the state, keyed by order id, since ids are already how this class matches orders in findIndex, commitItems, updateItem and removeItem. I will add three public int constants, GRABBING_STATE_NONE, GRABBING_STATE_ACCEPTING and GRABBING_STATE_REJECTING, and a HashMap from order id to state. A public setGrabbingState(orderId, state) records or forgets the entry and calls notifyItemChanged on the row that carries that id. A public getGrabbingState(orderId) returns the stored value, or GRABBING_STATE_NONE when there is none. onBindViewHolder then calls a new holder method, applyGrabbingState, right after setState. That method picks one of the three existing state methods, so every bind leaves all eight properties set from the adapter's record.

I thought about storing the state on the order bean. That would make it travel with the object, but commitItems and updateItem replace the stored bean with a fresh one from the server, and the flag would be lost on every merge. A map keyed by id survives those replacements without any extra work. I also thought about keeping the state on VH next to mItem. That is exactly the current problem, since holders are pooled and belong to no order. Plain int constants fit this class better than an enum, because the tags already use plain int flags compared with 1.

Unknown values need a rule. setGrabbingState stores only ACCEPTING or REJECTING. NONE, or any other number, removes the entry, so the map never grows entries that mean "normal". applyGrabbingState follows the same rule: anything other than the two active values calls resetGrabbingStatus. An empty or null order id is ignored by setGrabbingState, because findIndex already skips stored orders with empty ids and such a row could never be found to rebind. getGrabbingState with a null id is safe, since HashMap.get(null) returns null and that maps to NONE.

To rebind by id I need a lookup that takes a String. So findIndex(item) will delegate to a new private findIndex(String orderId) holding the same loop. Its comparison becomes curOrderId.equals(orderId). The existing javadoc stays true: with stored ids "", "A7", "B2" and id "B2" the result is still 2, and a null id still never matches. setGrabbingState for an id that is not in the list just records the state. If that order arrives later through addItem or commitItems, it binds with the state already applied.

The map must not outlive the rows it describes. clear() will empty it along with mItems, so resetItems, which calls clear() first, also starts with no states. That matches a reset meaning a new set of cards. removeItem(int) now keeps the bean that CopyOnWriteArrayList.remove returns, and drops its id from the map only when findIndex on that id returns -1 afterwards. So in the rare case of two rows sharing an id, the remaining one keeps its look. removeItem(item) goes through removeItem(int), so it is covered too. updateItem and commitItems do not touch the map, because the id is unchanged and the state should carry over when the server refreshes an order's details.

Take a second example with A7 marked accepting and then removeItem(0). Today the row disappears, but the holder that showed A7 keeps its green look in the pool and can show it on the next order bound to it. With the change, findIndex("A7") is -1 after the removal, so the entry goes. Any later bind of any order calls applyGrabbingState, and an order without an entry gets resetGrabbingStatus, which restores #2A2A2A on both buttons and hides both status icons.

Callers will notice one change. A holder whose look was set directly, without a matching setGrabbingState, now falls back to the adapter's record at its next bind, which by default is the normal look. The activity keeps working as written, since VH and its three methods are unchanged and the cast from findViewHolderForAdapterPosition still holds. But to keep a look across scrolling or updates, the activity should probably record it through the adapter as well. I leave that to the activity, because this class cannot know when a grab starts or ends.

Because setGrabbingState calls notifyItemChanged, the card rebinds, and that also replaces the click listeners with ones holding the current position. setState rebuilds the texts and the tag row from the same order, so the rebind has no visible side effect other than the new state. The notification uses the normal full rebind rather than a payload, which matches the notifyItemChanged calls already in updateItem.

Some comments need to change. The class header says the holder keeps three display states that callers switch between; it should say that the adapter remembers a state per order id and applies it on every bind. The new members get short javadoc. removeItem's javadoc should mention that the state goes with the order. The existing comment on the three holder methods stays accurate, since they still set the same eight properties.

A test should pin down several things. After setGrabbingState("A7", GRABBING_STATE_ACCEPTING), getGrabbingState("A7") returns 1 and getGrabbingState("B2") returns 0. Setting GRABBING_STATE_NONE, or a value such as 7, makes getGrabbingState return 0 again. An empty id is ignored. After removeItem on the A7 row, and after clear() or resetItems, getGrabbingState("A7") returns 0. After commitItems with a fresh bean for A7, the state is still 1. A bound holder for an order marked rejecting should have ivRejectStatus visible and ivAcceptingStatus invisible, and rebinding that holder to an unmarked order should hide both.

@@ -4,7 +4,8 @@
  * merged, updated or removed. Each card's ViewHolder lays itself out from one of three cases
  * (order type 5 or 6, photo order, other) and rebuilds a row of tags from the order's flags.
  * Accept and reject taps go to an OnGrabbingCallback, which must be set before the first tap. The
- * holder also keeps three accept/reject display states that callers switch between.
+ * adapter remembers an accept/reject display state per order id and applies it to the card on
+ * every bind, so a recycled card never keeps the state of the order it showed before.
  */
 package com.ixsalia.fap.grabbing;
 
@@ -27,7 +28,9 @@
 import com.ixsalia.fap.databinding.LayGrabbingItemBinding;
 import com.ixsalia.fap.model.bean.NewOrderBean2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GrabbingOrderCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,15 @@
     private final CopyOnWriteArrayList<NewOrderBean2.OrderListBean> mItems = new CopyOnWriteArrayList<>();
 
     private OnGrabbingCallback mOnGrabbingCallback;
+
+    public static final int GRABBING_STATE_NONE = 0;
+    public static final int GRABBING_STATE_ACCEPTING = 1;
+    public static final int GRABBING_STATE_REJECTING = 2;
+
+    /**
+     * Display state per order id; orders without an entry are shown in the normal state.
+     */
+    private final Map<String, Integer> mGrabbingStates = new HashMap<>();
 
     public void setOnGrabbingCallback(OnGrabbingCallback onGrabbingCallback) {
         this.mOnGrabbingCallback = onGrabbingCallback;
@@ -65,6 +77,32 @@
         vh.getVb().btnOrderReject.setOnClickListener(v -> mOnGrabbingCallback.onReject(position, orderBean));
 
         vh.setState(orderBean);
+        vh.applyGrabbingState(getGrabbingState(orderBean.getOrder_id()));
+    }
+
+    /**
+     * Remembers how the card of the given order shows its accept and reject controls and rebinds
+     * that card if the order is in the list. GRABBING_STATE_NONE, or any unknown value, forgets
+     * the entry; an empty order id is ignored. The state survives updates by id and is dropped
+     * when the order is removed or the list is cleared or reset.
+     */
+    public void setGrabbingState(String orderId, int state) {
+        if (TextUtils.isEmpty(orderId)) return;
+        if (state == GRABBING_STATE_ACCEPTING || state == GRABBING_STATE_REJECTING) {
+            mGrabbingStates.put(orderId, state);
+        } else {
+            mGrabbingStates.remove(orderId);
+        }
+        int index = findIndex(orderId);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the remembered display state for the order id, or GRABBING_STATE_NONE.
+     */
+    public int getGrabbingState(String orderId) {
+        Integer state = mGrabbingStates.get(orderId);
+        return state == null ? GRABBING_STATE_NONE : state;
     }
 
     @Override
@@ -159,9 +197,11 @@
 
     /**
      * Remaining rows after position shift up by one, as notifyItemRemoved tells the RecyclerView.
+     * The removed order's display state is forgotten unless another row still has its id.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        NewOrderBean2.OrderListBean removed = mItems.remove(position);
+        if (findIndex(removed.getOrder_id()) == -1) mGrabbingStates.remove(removed.getOrder_id());
         notifyItemRemoved(position);
     }
 
@@ -179,6 +219,7 @@
         // afterwards; on an empty list this reports a zero-length removal.
         int count = getItemCount();
         mItems.clear();
+        mGrabbingStates.clear();
         notifyItemRangeRemoved(0, count);
     }
 
@@ -188,12 +229,16 @@
      * returned. An item with a null id never matches, because equals(null) is false.
      */
     private int findIndex(NewOrderBean2.OrderListBean item) {
+        return findIndex(item.getOrder_id());
+    }
+
+    private int findIndex(String orderId) {
         int index = -1;
         for (int i = 0; i < mItems.size(); i++) {
             NewOrderBean2.OrderListBean cur = mItems.get(i);
             String curOrderId = cur.getOrder_id();
             if (TextUtils.isEmpty(curOrderId)) continue;
-            if (curOrderId.equals(item.getOrder_id())) {
+            if (curOrderId.equals(orderId)) {
                 index = i;
                 break;
             }
@@ -267,6 +312,20 @@
             mVb.ivRejectStatus.setImageResource(R.drawable.ic_order_rejecting_status);
             mVb.ivOrderReject.setImageResource(R.drawable.ic_order_reject_normal);
             mVb.btnOrderReject.setCardBackgroundColor(Color.parseColor("#FF7C02"));
+        }
+
+        /**
+         * Shows the given adapter display state; any value other than accepting or rejecting
+         * puts the card back to its normal look.
+         */
+        public void applyGrabbingState(int state) {
+            if (state == GRABBING_STATE_ACCEPTING) {
+                setAcceptingState();
+            } else if (state == GRABBING_STATE_REJECTING) {
+                setRejectingState();
+            } else {
+                resetGrabbingStatus();
+            }
         }
 
         /**
